The DMT parent profile set hands out the maximum profile count and the numbers of the profiles that cannot be changed, but it never relates either to the profiles it holds. Anyone preparing a new profile or deciding what may be edited must pull the number out of each "PROF-n" AID, work out which slots are still free, and remember that profile 1 is off limits. A delete of the default profile is even sent to the NE and left for it to deny. The set should answer these number and slot questions itself, and refuse to delete the default profile locally.

The set keeps the NE's profiles as a volatile array that is replaced whole. It offers lookup by AID through getProfileEntry, the NE's limit through getMaxProfiles, and the fixed list of untouchable profile numbers through getUneditableProfiles, which today holds only 1. Those three facts belong together, yet the class never combines them. A profile is identified by an AID such as "PROF-2", and the uneditable list and the maximum are plain numbers, so every consumer has to bridge the gap between AID and number on its own.

The configuration model is the obvious consumer. It reads getMaxProfiles and getUneditableProfiles and deletes through deleteProfileEntry(entry, false). To offer a "new profile" slot, or to grey out the default profile, it has to parse AIDs and compare them with those numbers. That parsing belongs with the class that knows the AID format, and the comment on getProfileEntry already documents "PROF-2" in any case.

The deletion side has a real gap too. deleteProfileEntry builds DLT-DMT-PROF for whatever entry it gets and sends it right away. For profile 1 the class itself says the profile "cannot be changed", and still the command goes to the NE. The NE probably denies it with a TL1ErrorException. In the meantime a round trip is spent, and the refusal arrives as an NE error instead of a statement that the request was wrong to begin with.

I plan to add the number handling as a small group of methods next to getUneditableProfiles. A static getProfileNumber turns an AID into its number. A static getProfileAid turns a number back into an AID with a "PROF-" prefix, held in a constant. isUneditableProfile and isEditable answer the editability question. getFreeProfileNumbers, getFirstFreeProfileNumber and canAddProfile describe the open slots. A getProfileEntryByNumber lookup sits after getProfileEntry. It gets its own name, not an overload, so that an int and a String argument can never be confused.

Parsing follows the formats the class already names. The comment on UNEDITABLE_PROFILES speaks of a default profile AID "-1", and getProfileEntry speaks of "PROF-2" in any case. So I cut the AID at its last dash and accept either nothing or "PROF-" (compared without case) in front of it. The rest must parse as a positive integer. Anything else gives -1, and so does null, because entries from an odd response should not break a scan. With these rules "PROF-2" gives 2, "prof-12" gives 12, "-1" gives 1, and "DEF-3", "PROF-0" and "PROF-x" give -1.

For the free slots I treat the numbers 1 through getMaxProfiles() as the possible profiles. That is probably how the NE numbers them, but it still has to be checked against an NE whose limit is set. A number counts as taken when a held entry parses to it or when it is in UNEDITABLE_PROFILES. The default profile is therefore never offered, even when a read has not listed it. With a maximum of 4 and entries PROF-1 and PROF-3, the free numbers are 2 and 4, and the first free number is 2. Today the same question has no answer inside the class at all.

getMaxProfiles already turns a missing system parameter into 0. Any maximum of 0 or less yields an empty free array, a first free number of -1 and canAddProfile false, so no array of negative size is ever built. An entry whose number lies above the maximum is ignored when marking slots, so it cannot index past the array. Each scan copies entries into a local variable once. A concurrent refresh or delete then swaps the array either before or after the scan, never in the middle. That follows the way the volatile field is already meant to be read.

I considered simply reusing getProfileEntry with a built AID, such as getProfileEntry("PROF-" + n), for the by-number lookup. That would miss the default profile if the NE reports it as "-1". Comparing parsed numbers covers both spellings with the same rule as everything else.

For the guard in deleteProfileEntry I parse the entry's AID and check it against isUneditableProfile before the command is even built. If it matches, an IllegalArgumentException names the AID and says it cannot be deleted. No DLT is sent, the array is left as it was, and no events fire. An AID that does not parse gives -1. That number is never uneditable, so the delete proceeds exactly as today and the NE stays the judge for anything unfamiliar. isEditable uses the same test, so the answer it gives for a profile matches what a delete of that profile will do.

This guard is the one change callers can notice. Deleting the default profile stops producing an NE-side TL1ErrorException and instead throws an unchecked IllegalArgumentException before anything is sent. The model probably already avoids offering that delete, since it fetches getUneditableProfiles, but this still has to be checked. If it does pass profile 1, its handler for TL1ErrorException would no longer see the failure. Every other delete, and every existing getter, returns what it returns today.

getProfileAid rejects numbers below 1 with an IllegalArgumentException. That way a -1 from getFirstFreeProfileNumber can never turn into "PROF--1" and be sent as an AID. The AID format the NE reads is not changed. The new prefix constant only spells out the form the comments already use.

The file-level comment, the class Javadoc and the delete Javadoc all describe behaviour, so each gains a sentence: numbers are derived from AIDs, free slots run up to the NE's maximum, and the default profile is refused locally with the new exception. refresh, accept and notifyNewAutonomous keep their present behaviour.

A test should pin down getProfileNumber for "PROF-2", "prof-12", "-1", "DEF-3", "PROF-0", "PROF-" and null. It should check getFreeProfileNumbers for a maximum of 4 with PROF-1 and PROF-3 held, for a maximum of 0, and for a set that lacks PROF-1, which must still leave 1 out. getProfileAid should round-trip with getProfileNumber. deleteProfileEntry on PROF-1 should throw IllegalArgumentException without executing any command and without changing getProfilesEntries. A delete of PROF-2 should still send DLT and prune the entry as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the NE's DMT parent profiles as an array that is replaced whole on each change. refresh
  * reads them with RTRV-DMT-PROF, and moves itself to the TL1 worker when called on the event
- * thread. deleteProfileEntry sends DLT-DMT-PROF and then removes the profile from the local array.
+ * thread. deleteProfileEntry sends DLT-DMT-PROF and then removes the profile from the local array;
+ * it refuses the default profile before anything is sent. Profile numbers are read from the AIDs,
+ * and the free numbers run from 1 up to the NE's maximum.
  * Because accept claims DMT-PROF DBCHG reports, MetaLightNE's DBCHG handler skips this set, and
  * notifyNewAutonomous refreshes it instead.
  */
@@ -23,12 +25,16 @@
 
 /**
  * The NE's DMT parent profiles, read with RTRV-DMT-PROF and deleted with DLT-DMT-PROF. A DBCHG
- * report of a DMT-PROF command re-reads them.
+ * report of a DMT-PROF command re-reads them. The set also tells the profile numbers in use, the
+ * free ones a new profile may take, and whether a profile may be changed.
  */
 public class DMTParentProfilesSet extends AgentEntity implements AutonomousClient {
 
 	/** Profile 1 is the default profile ("-1", the default profile AID); it cannot be changed. */
 	private static final int[] UNEDITABLE_PROFILES = { 1 };
+
+	/** Prefix of a profile AID; the profile number follows it, e.g. "PROF-2". */
+	private static final String PROFILE_AID_PREFIX = "PROF-";
 
 	/**
 	 * Volatile and never changed in place: each new array is built first and assigned in one step,
@@ -93,6 +99,19 @@
 		return null;
 	}
 
+	/**
+	 * @param number a profile number, e.g. 2 for PROF-2
+	 * @return the profile, or null when the set holds none with that number
+	 */
+	public DMTParentProfileEntry getProfileEntryByNumber(int number) {
+		if(number <= 0) return null;
+		for(DMTParentProfileEntry e : entries) {
+			// Numbers are compared, so "-1" and "PROF-1" both find profile 1.
+			if(getProfileNumber(e.getProfileAid()) == number) return e;
+		}
+		return null;
+	}
+
 	/** @return the most profiles the NE holds, as its system parameters tell; 0 when they do not */
 	public int getMaxProfiles() {
 		Integer max = getMetaLightNE().getSystemParams().getMaxDmtProfiles();
@@ -103,6 +122,93 @@
 	/** @return the numbers of the profiles that cannot be deleted or changed */
 	public int[] getUneditableProfiles() {
 		return UNEDITABLE_PROFILES.clone();
+	}
+
+	/**
+	 * @param number a profile number
+	 * @return whether the profile with that number cannot be deleted or changed
+	 */
+	public boolean isUneditableProfile(int number) {
+		for(int n : UNEDITABLE_PROFILES) {
+			if(n == number) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @param entry a profile
+	 * @return whether the profile may be deleted or changed; an AID without a number counts as editable
+	 */
+	public boolean isEditable(DMTParentProfileEntry entry) {
+		return !isUneditableProfile(getProfileNumber(entry.getProfileAid()));
+	}
+
+	/**
+	 * @param profileAid a profile AID, e.g. "PROF-2" (any case) or "-1"
+	 * @return the profile number, e.g. 2, or -1 when the AID holds no positive number
+	 */
+	public static int getProfileNumber(String profileAid) {
+		if(profileAid == null) return -1;
+		int dash = profileAid.lastIndexOf('-');
+		if(dash < 0) return -1;
+		// Only "PROF-" or a bare "-" may come before the number.
+		if(dash > 0 && !profileAid.substring(0, dash + 1).equalsIgnoreCase(PROFILE_AID_PREFIX)) return -1;
+		try {
+			int number = Integer.parseInt(profileAid.substring(dash + 1));
+			return number > 0 ? number : -1;
+		} catch(NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * @param number a profile number, 1 or more
+	 * @return the profile AID, e.g. "PROF-2"
+	 * @throws IllegalArgumentException when the number is below 1
+	 */
+	public static String getProfileAid(int number) {
+		if(number <= 0) throw new IllegalArgumentException("Invalid profile number " + number);
+		return PROFILE_AID_PREFIX + number;
+	}
+
+	/**
+	 * @return the numbers from 1 to {@link #getMaxProfiles()} that no profile of the set uses and
+	 *         that are not uneditable, in rising order; empty when the maximum is unknown
+	 */
+	public int[] getFreeProfileNumbers() {
+		int max = getMaxProfiles();
+		if(max <= 0) return new int[0];
+		// One read of the array, so a concurrent change cannot mix two sets.
+		DMTParentProfileEntry[] current = entries;
+		boolean[] used = new boolean[max + 1];
+		for(DMTParentProfileEntry e : current) {
+			int n = getProfileNumber(e.getProfileAid());
+			if(n > 0 && n <= max) used[n] = true;
+		}
+		for(int n : UNEDITABLE_PROFILES) {
+			if(n > 0 && n <= max) used[n] = true;
+		}
+		int count = 0;
+		for(int n = 1; n <= max; n++) {
+			if(!used[n]) count++;
+		}
+		int[] free = new int[count];
+		int i = 0;
+		for(int n = 1; n <= max; n++) {
+			if(!used[n]) free[i++] = n;
+		}
+		return free;
+	}
+
+	/** @return the lowest free profile number, or -1 when there is none */
+	public int getFirstFreeProfileNumber() {
+		int[] free = getFreeProfileNumbers();
+		return free.length == 0 ? -1 : free[0];
+	}
+
+	/** @return whether a free profile number is left for a new profile */
+	public boolean canAddProfile() {
+		return getFirstFreeProfileNumber() > 0;
 	}
 
 	/**
@@ -112,8 +218,13 @@
 	 * @param entry the profile
 	 * @param refreshNow whether to re-read the set right away (false: the NE's DBCHG re-reads it)
 	 * @throws TL1ErrorException when the NE denies the delete
+	 * @throws IllegalArgumentException when the profile cannot be deleted; nothing is sent then
 	 */
 	public void deleteProfileEntry(DMTParentProfileEntry entry, boolean refreshNow) throws TL1ErrorException {
+		// The default profile is refused before any command goes to the NE.
+		if(isUneditableProfile(getProfileNumber(entry.getProfileAid()))) {
+			throw new IllegalArgumentException("Profile " + entry.getProfileAid() + " cannot be deleted");
+		}
 		MetaLightCommand cmd = new MetaLightCommand(CommandVerb.DLT, CommandModifier.DMT, CommandModifier.PROF);
 		cmd.setAidWithoutChangeModifier(CAid.valueOf(entry.getProfileAid()));
 		// A denied delete throws here, so the local set is left untouched.
